The "bind product" and "invite sales" steps of the operation guide open their screens against whichever shop comes first in the list whenever no remembered shop applies. A user with several shops cannot say which one they mean. A user with no shop at all is sent into the shop detail or sales screen with shop id -1, which has nothing to show. Both steps should ask which shop to use when there are several. When there is none, they should explain that a shop is needed and offer to create one, so that every guide step leads somewhere meaningful.

Today `setShopManage` and `setShopAvailable` each make a two-way decision once the presenter delivers the shop list. If a shop id saved under `shopHandleId` (or `shopSaleId`) is present and `CommonUtils.includeShop` confirms it is still in the list, that shop is used. Otherwise the code builds an intent from `data.get(0)` when the list is non-empty, or from -1 when it is empty. `ShopDetailActivity` or `SaleManageActivity` is started in every case, and the `isMore` extra carries `data.size()`.

That fallback causes two problems. First, the user has no say when there are several shops and no valid saved id. The first entry is taken silently, even though `isMore` being the list size shows the screens already know that more than one shop can exist. Second, the empty-list case launches a screen with shop id -1. For the sale screen it also passes the default name "销售团队". A detail screen for a shop that does not exist cannot do anything useful. For a guide whose whole point is to walk a new user through setup, "no shop yet" is a likely state, not an exotic one.

Here is an example with the current lines. The list holds two shops with ids 7 and 9 and nothing is saved under `shopHandleId`. Tapping the PRODUCT_BIND step starts `ShopDetailActivity` with shopId 7, isMore 2 and currentItem 1, and nothing asks the user. With an empty list the same tap starts `ShopDetailActivity` with shopId -1, isMore 0 and currentItem 1. With an empty list, SALE_INVITE starts `SaleManageActivity` with shopId -1, isMore 0 and shopName "销售团队".

The resolution I want has four branches, in order. First, a saved id that is still in the list wins, exactly as now, including the saved `shopSaleName` for the sale screen. Second, a single shop is used directly, because there is nothing to choose. Third, with several shops the user picks one from a list of shop names, and the chosen shop's id and name drive the launch. Fourth, with no shop, a dialog says the step needs a shop and offers a button that opens `ShopAddActivity`. That is the same screen the SHOP_CREATE step already opens from `onHandle`, so the guide stays consistent with itself.

With the same two-shop example, the new code shows a chooser titled "选择店铺" with the two names. If the user picks the second entry, `ShopDetailActivity` starts with shopId 9, isMore 2 and currentItem 1. With an empty list nothing is launched. The user sees "暂无店铺" with an offer to go to shop creation, and cancelling leaves them on the guide. A single shop with id 7 behaves as it does today: shopId 7, isMore 1.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for both the chooser and the no-shop prompt. The file already relies on platform classes, and these need no new dependency. The appcompat dialog would probably also work, but I cannot be sure the base activity is an appcompat one, so the platform dialog is the safer choice. Writing the choice back into preferences is tempting. That would mean calling preference setters this file does not use today and guessing how the other screens maintain `shopHandleId` and `shopSaleId`. Those keys are shared state that other screens probably write, so I only read them, as now.

The two callbacks differ only in the preference keys they read, the target screen and extras. To keep them from drifting apart I add two small private helpers. One starts the shop detail screen with shopId, isMore and currentItem 1. The other starts the sale screen with shopId, isMore and shopName. I also add a shared chooser helper that takes the list and a private callback interface. That interface is declared inside the activity, so it changes nothing other code relies on. Anonymous classes are used instead of lambdas so the code compiles regardless of the source level the module uses. The count passed as `isMore` is captured in a final local before the dialog, so a later change to the list object cannot alter it.

The chooser copies the received list into its own `ArrayList` before showing. The `which` index it gets back therefore always refers to the names it displayed, whatever the presenter later does with its list. The names array is filled from `getName()`, the same accessor the sale fallback already uses for the shop name.

Both dialogs are shown from presenter callbacks that arrive asynchronously after a tap. By then the user may already have pressed back. Showing a dialog on a finishing activity fails, so both dialog helpers return early when `isFinishing()` is true. This matters only because the feature now shows UI where it previously started an activity. The old code could always call `startActivity` safely.

Some things stay as they are. The saved-id branch launches the same screens with the same extras. `isMore` still carries the list size in every branch that launches. currentItem is still 1 for the shop detail screen. `onHandle` still routes PRODUCT_BIND and SALE_INVITE through `getShopManage` and `getShopAvailable`. The other three keys still navigate directly. The sale screen still receives the saved `shopSaleName` only together with the saved id.

There are also visible differences, and they are what the task asks for. With several shops and no usable saved id, a chooser appears instead of the first shop being taken. With no shop, neither detail screen opens any more, so shopId -1 and the default name "销售团队" are never sent. Callers that open this activity from the home and mine fragments only start it with a plain intent, so they are unaffected.

Several comments need mending. The header comment says the callbacks "pick a shop id, and start the matching screen". That is no longer always true, because they may ask or offer creation instead. The inline comments in both callbacks describe the first-shop and -1 fallback, which goes away. The comment in `onHandle` should say that the screen opens once the list arrives, possibly after a choice, or not at all when there is no shop.

A test should pin down each branch for both callbacks. A saved id present in the list launches with that id and the saved name. A saved id absent from a one-shop list launches that shop. One shop with no saved id launches it directly with isMore 1. Two shops with no saved id show a chooser whose items are the shop names in list order, and selecting index 1 launches the second shop's id, plus its name for the sale screen, with isMore 2. An empty list launches nothing and shows the creation prompt, whose positive button starts `ShopAddActivity`. A callback delivered after `finish()` should show no dialog.

One edge case needs a decision. A saved id of -1 is treated as "nothing saved", as before. A list holding one shop whose id happens to match the saved id takes the first branch, which yields the same launch as the single-shop branch except that the sale screen gets the saved name. That is the current behaviour and I keep it.

@@ -3,10 +3,14 @@
  * the user acts on. initView builds the list around the beans list, and initData and onResume both
  * request the guide, which setOperationGuide puts into the adapter. Three step keys open a screen
  * directly. The other two first ask the presenter for a shop list; setShopManage and
- * setShopAvailable then receive that list, pick a shop id, and start the matching screen.
+ * setShopAvailable then receive that list and resolve the shop: a saved shop still in the list
+ * or a single shop is used directly, several shops let the user choose, and no shop at all leads
+ * to an offer to create one instead of opening a screen without a shop.
  */
 package net.melvelin.mall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,13 @@
      */
     List<OperationGuideBean.ItemsBean> beans = new ArrayList<>();
 
+    /**
+     * Receives the shop the user picks from the chooser shown when several shops qualify.
+     */
+    private interface OnShopChosenListener {
+        void onShopChosen(ShopManageBean.ListBean shop);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTxtTitle.setText("操作指引");
@@ -89,12 +100,25 @@
         // A shop id saved under shopHandleId is reused only while it is still in the received
         // list; -1 means none was saved.
         int shopId = PreferencesUtils.getInt(BaseApplication.getInstance(), "shopHandleId", -1);
+        // isMore carries the list size, not a flag.
+        final int count = data.size();
         if (shopId != -1 && CommonUtils.includeShop(shopId, data)) {
-            startActivity(new Intent(this, ShopDetailActivity.class).putExtra("shopId", shopId).putExtra("isMore", data.size()).putExtra("currentItem", 1));
+            openShopDetail(shopId, count);
+        } else if (count == 1) {
+            // A single shop needs no choice.
+            openShopDetail(data.get(0).getShopId(), count);
+        } else if (count > 1) {
+            // Several shops and no usable saved one: the user picks the shop instead of the
+            // first one being taken silently.
+            chooseShop(data, new OnShopChosenListener() {
+                @Override
+                public void onShopChosen(ShopManageBean.ListBean shop) {
+                    openShopDetail(shop.getShopId(), count);
+                }
+            });
         } else {
-            // Otherwise the first shop in the list is used, or -1 when the list is empty. isMore
-            // carries the list size, not a flag, and currentItem is 1 in both branches.
-            startActivity(new Intent(this, ShopDetailActivity.class).putExtra("shopId", data.size() > 0 ? data.get(0).getShopId() : -1).putExtra("isMore", data.size()).putExtra("currentItem", 1));
+            // Without any shop the detail screen has nothing to show, so creation is offered.
+            showNoShopDialog();
         }
     }
 
@@ -104,19 +128,29 @@
         int shopId = PreferencesUtils.getInt(BaseApplication.getInstance(), "shopSaleId", -1);
         // The saved name goes out only together with the saved id, in the first branch.
         String shopName = PreferencesUtils.getString(BaseApplication.getInstance(), "shopSaleName");
+        final int count = data.size();
         if (shopId != -1 && CommonUtils.includeShop(shopId, data)) {
-            startActivity(new Intent(this, SaleManageActivity.class).putExtra("shopId", shopId).putExtra("isMore", data.size()).putExtra("shopName", shopName));
+            openSaleManage(shopId, count, shopName);
+        } else if (count == 1) {
+            // Other branches send the id and name of the shop that is actually used.
+            openSaleManage(data.get(0).getShopId(), count, data.get(0).getName());
+        } else if (count > 1) {
+            chooseShop(data, new OnShopChosenListener() {
+                @Override
+                public void onShopChosen(ShopManageBean.ListBean shop) {
+                    openSaleManage(shop.getShopId(), count, shop.getName());
+                }
+            });
         } else {
-            // The fallback takes the first shop's id and name, or -1 and a fixed default name when
-            // the list is empty.
-            startActivity(new Intent(this, SaleManageActivity.class).putExtra("shopId", data.size() > 0 ? data.get(0).getShopId() : -1).putExtra("isMore", data.size()).putExtra("shopName", data.size() > 0 ? data.get(0).getName() : "销售团队"));
+            showNoShopDialog();
         }
     }
 
     @Override
     public void onHandle(String str) {
         // Keys matching no case are ignored. PRODUCT_BIND and SALE_INVITE start a presenter
-        // request instead of navigating.
+        // request instead of navigating; their screen opens once the shop list arrives, possibly
+        // after the user picks a shop, and not at all when there is no shop.
         switch (str) {
             case "UNION_JOIN":
                 startActivity(new Intent(this, UnionSearchActivity.class));
@@ -143,4 +177,57 @@
         // changed on other screens show up on return.
         getMvpPresenter().getOperationGuide();
     }
+
+    private void openShopDetail(int shopId, int count) {
+        startActivity(new Intent(this, ShopDetailActivity.class).putExtra("shopId", shopId).putExtra("isMore", count).putExtra("currentItem", 1));
+    }
+
+    private void openSaleManage(int shopId, int count, String shopName) {
+        startActivity(new Intent(this, SaleManageActivity.class).putExtra("shopId", shopId).putExtra("isMore", count).putExtra("shopName", shopName));
+    }
+
+    /**
+     * Lets the user pick one of the shops by name. The list is copied so the picked index always
+     * refers to the names shown.
+     */
+    private void chooseShop(List<ShopManageBean.ListBean> data, final OnShopChosenListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        final List<ShopManageBean.ListBean> shops = new ArrayList<>(data);
+        String[] names = new String[shops.size()];
+        for (int i = 0; i < shops.size(); i++) {
+            names[i] = shops.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择店铺")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onShopChosen(shops.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Explains that the step needs a shop and offers to open shop creation.
+     */
+    private void showNoShopDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("暂无店铺")
+                .setMessage("该步骤需要先创建店铺，是否现在去创建？")
+                .setPositiveButton("去创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(OperationGuideActivity.this, ShopAddActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
